Logout runs several cleanup steps that can fail without leaving a usable trace. A failed HTTP cache deletion is swallowed, a null messaging token skips the notification unsubscribe silently, and unsubscribe errors are logged without their stack trace. Logs should show how each of these two steps ended, with the cause of any failure. A cancelled unsubscribe should appear as a warning, not an error. Logout itself must behave as before.

Two steps of the logout can end badly without the screen showing it, because `navigator.finishActivity()` is called after the cache cleanup whatever its result. When `cache.delete()` throws an `IOException`, the catch block is empty, so nothing records that the `HttpCache` directory was not cleaned. In the messaging callback, a successful task whose `result` is null simply falls past the `if`, although the valid-token flag has just been set to true. The two failures that are logged pass only text to Timber: the fetch failure interpolates `task.exception`, and the unsubscribe failure prints `t.message`. Neither carries a stack trace.

The cancelled case deserves its own entry. The unsubscribe runs in a coroutine started from this view model, while logout goes on to finish the activity. The scope behind `launch` is probably cancelled when the view model is cleared, so a `CancellationException` is a plausible outcome of an ordinary logout on a slow connection. Today `catch (t: Throwable)` reports it as an error, next to genuine failures. I catch it first and log a warning, and I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. I do not rethrow it, because the present code does not either and this work concerns only diagnostics.

I pass the throwables to Timber as its first argument instead of building longer strings, since Timber then prints the exception class and stack trace itself. For example, an `IllegalStateException` created without a message currently gives only "Error unsubscribeToNotifications: null", which says nothing about the cause. With the new call the same text is followed by the exception and its trace. I keep that wording so that existing log searches still match. A null token gives no output now and will give a warning that the unsubscribe was skipped.

For the cache, I log the directory path and whether the directory still exists, because a deletion that throws may have got part of the way. If `cache.delete()` throws while `HttpCache` is still there, the log goes from nothing to a warning that ends in "still exists: true", plus the trace. Both steps also get a debug line on success, so a missing line means that the step never reached its end. The messaging token is left out of every message, because it identifies a device and adds nothing to the diagnosis. The comment that says the `IOException` is ignored has to change too.

`DashboardActivity` calls `performLogout(this)`, and that signature is untouched. A test can plant a Timber tree and check three things: a null token produces one warning and no call to the use case, a cancellation is logged as a warning, and any other throwable is logged as an error with the throwable attached. It should also pin down that `receivePushNotifications` is set to false only after `execute` returns normally, and that `finishActivity()` is still called after an `IOException` from the cache.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.Cache
 import pt.edp.solar.EdpSolarApplication
@@ -46,13 +47,15 @@
         //Clean HTTP cache
         val cacheDir = File(context.cacheDir.absolutePath, "HttpCache")
         // An okhttp Cache is opened over the same directory only to delete it. The 10 * 1024 *
-        // 1024 = 10,485,760 byte size does not affect the deletion. An IOException is ignored and
-        // logout continues.
+        // 1024 = 10,485,760 byte size does not affect the deletion. An IOException is logged,
+        // together with whether the directory is still there, and logout continues.
         try {
             val cache = Cache(cacheDir, (10 * 1024 * 1024).toLong())
             cache.delete()
+            Timber.d("HTTP cache deleted on logout")
         } catch (e: IOException) {
-
+            Timber.w(e, "Deleting HTTP cache on logout failed, directory %s still exists: %b",
+                    cacheDir.path, cacheDir.exists())
         }
 
         navigator.finishActivity()
@@ -66,7 +69,7 @@
                     clientManager.setValidGcmToken(true)
                     if (!task.isSuccessful) {
                         clientManager.setValidGcmToken(false)
-                        Timber.w("Fetching FCM registration token failed ${task.exception}")
+                        Timber.w(task.exception, "Fetching FCM registration token failed, unsubscribe skipped")
                         return@addOnCompleteListener
                     }
 
@@ -74,16 +77,23 @@
 
                     // With a token, the unsubscribe use case runs in a coroutine. Only if it
                     // completes is receivePushNotifications turned off, and any throwable is
-                    // logged instead of thrown.
+                    // logged instead of thrown. The token itself is kept out of the log.
                     if (token != null) {
                         launch {
                             try {
                                 mUnsubscribeFromNotificationsUseCase.execute(token)
                                 accountManager.receivePushNotifications = false
+                                Timber.d("Unsubscribed from notifications on logout")
+                            } catch (t: CancellationException) {
+                                // Logout does not wait for this coroutine, so a cancellation is
+                                // reported apart from real failures.
+                                Timber.w(t, "unsubscribeToNotifications cancelled before it completed")
                             } catch (t: Throwable) {
-                                Timber.e("Error unsubscribeToNotifications: %s",t.message)
+                                Timber.e(t, "Error unsubscribeToNotifications: %s", t.message)
                             }
                         }
+                    } else {
+                        Timber.w("FCM registration token is null, unsubscribe skipped")
                     }
                 }
     }
